The navigation button on a parking-spot row runs its whole flow every time the location listener fires. A failed fix still opens a driving route, starts polling and sends a navigation record, using whatever coordinates the failed location carries. A listener that fires more than once, or two quick taps on different rows, starts several routes, several polling loops and several records. Navigation should act once per tap, only on a successful fix and only for the most recent tap. A failed fix should tell the user to retry. The screen should also be able to drop a pending request when it is left.

Today the click listener on `btn_navigation` does two things. It stores the tapped spot's id in `selectedParkSpotId` and asks `LocationUtils.requestLocationPermission` for a location with a fresh `AMapLocationListener`. Everything else happens inside `onLocationChanged`, with no condition at all. It builds a `LatLng` from the fix and calls `MapHelper.navigateRoute`. It calls `startPolling` on the view module's presenter, then sends `addNavigationRecord` with type 2. The listener never looks at the `AMapLocation` it receives beyond reading latitude and longitude. It also keeps no memory of whether it has already run.

That causes three separate problems.

The first is failed fixes. An `AMapLocation` with a non-zero `getErrorCode()` still reaches `onLocationChanged`. Its latitude and longitude are then probably zero. The current code happily routes from that point. It starts polling the spot and records a navigation to it, even though the user never got a route that makes sense.

The second is repeated delivery. Whether `LocationUtils` asks for a single fix or leaves a continuous client running is decided elsewhere and still has to be checked. But nothing in this listener protects against a second call. Each further call would open the route again, start another `startPolling` for the same id and post another record.

The third is overlapping taps. Because the listener captures the row's `parkSpotInfo`, every pending callback acts on its own row. The field `selectedParkSpotId` is written but never read, so it does not arbitrate between taps. Suppose the user taps spot 12, changes their mind and taps spot 15 before the first fix arrives. Today both listeners eventually fire. The user gets two route launches, polling for 12 and for 15, and two navigation records. With the new behaviour, the tap on 12 is request 1 and the tap on 15 is request 2. When the listener for request 1 fires it sees that `navigationRequest` is now 2 and returns. Only spot 15 is routed, polled and recorded.

I want one rule that covers all three problems: the newest tap wins, it acts once, and only on a usable fix. I give the adapter an `int navigationRequest` counter. Each tap increments it and the listener captures the value as a final local `request`. When a fix arrives, the listener returns early if it has already handled its fix or if `request` no longer equals `navigationRequest`. A counter is simpler than keeping a reference to the pending listener. It needs no identity comparison and it survives the listener object being kept alive by the location client. It also gives a cheap way to cancel.

For the once-only part I put a private `handled` flag on the anonymous listener itself rather than on the adapter. Each tap has its own listener, so the flag naturally belongs to that tap. A stale listener never flips anything shared.

For failed fixes I check `aMapLocation == null || aMapLocation.getErrorCode() != 0`. The null check costs nothing and keeps a misbehaving location helper from crashing the row. On failure I show a short `Toast` using `mContext`, the context the adapter already passes to `navigateRoute` and to the callback. The text is "定位失败，请稍后重试", which matches the Chinese strings already used on this screen. I also mark the request as handled. I considered waiting for a later good fix instead. But if the client is continuous and keeps failing, for example because permission is missing, that would show a toast on every fix. Ending the request and letting the user tap again is more predictable. No route, polling or record happens for a failed request, because nothing ran that far.

To keep the listener readable, I move the three navigation steps out of the nested anonymous classes into a private `startNavigation(ParkSpotInfo, AMapLocation)`. That method keeps the existing steps in the same order with the same arguments. It routes from "我的位置" to the label made of lot name, three spaces, spot number and 车位, with `AmapNaviType.DRIVER`. It calls `startPolling(parkSpotInfo.getParkSpotId())`. It sends `addNavigationRecord` with type 2, the lot id, tenant id, `ActivityNearbyViewModule.plateNumber`, the spot coordinates and the spot id. The `CloudResultCallback` keeps its shadowing `onReturnModel` that only defers to the default handling. Anonymous class parameters may shadow an enclosing method parameter, just as they shadowed `convert`'s parameter before, so that still compiles. The record format and the server call stay untouched.

The activity needs a way to drop a pending request, for instance when the user leaves the spot list before the fix comes in. Otherwise a late fix would still launch a route. I add a public `cancelPendingNavigation()` that just increments the counter, which makes every outstanding listener stale. It does not stop polling that has already started; that belongs to the presenter. I also expose `getSelectedParkSpotId()` so the previously write-only field has a reader, and I document it as the spot of the most recent tap. Both methods are additions, so the view module's existing calls are unaffected. Those calls are the constructor with layout, data and presenter, `setParkLotService` and `setParkingSpaceViewModule`. Wiring `cancelPendingNavigation` into the activity is a follow-up outside this class. The setters are still required before a fix is handled, and the header comment needs rewording to describe the new conditions instead of "once the location listener fires". The inline comment about each pending callback polling its own row also becomes false and has to change.

Rows are still bound the same way. `convert` keeps setting the name, hiding `tv_free_level` and formatting the distance. A row with 640 metres still shows 640m and one with 2500 still goes through `MathUtil` with km; the only part of `convert` that changes is the click listener.

Tests should pin down several behaviours. A listener fired twice with a good fix navigates, polls and records exactly once. A fix with a non-zero error code produces the toast and no call to `startPolling` or `addNavigationRecord`. Two taps on different rows followed by both fixes lead to polling only for the second spot. A tap followed by `cancelPendingNavigation` and then a good fix does nothing. `getSelectedParkSpotId` returns the id of the last tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lists parking spots as BaseQuickAdapter rows that show the spot number with the lot name, and
- * the distance. Once the location listener fires, a navigation tap leads to three steps. First a
+ * the distance. A navigation tap requests a location. Only the newest tap acts, only once, and
+ * only on a successful fix; a failed fix shows a toast instead. That fix leads to three steps. First a
  * driving route to the spot starts, then polling of that spot begins through the parking-space
  * view module's presenter, and finally a navigation record goes out through ParkLotService. Both
  * collaborators arrive through setters and are used without null checks. So
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -41,7 +43,15 @@
      * Used only to reach the presenter that polls the spot after a route starts.
      */
     private ActivityParkingSpaceViewModule parkingSpaceViewModule;
+    /**
+     * The spot of the most recent navigation tap.
+     */
     private int selectedParkSpotId;
+    /**
+     * Counts navigation taps and cancellations. A location callback acts only while the number it
+     * captured on its tap is still the current one.
+     */
+    private int navigationRequest;
     private ParkLotService parkLotService;
 
     public ParkingSpaceAdapter(int layoutResId, @Nullable List<ParkSpotInfo> data, Presenter presenter) {
@@ -55,6 +65,18 @@
 
     public void setParkLotService(ParkLotService parkLotService) {
         this.parkLotService = parkLotService;
+    }
+
+    public int getSelectedParkSpotId() {
+        return selectedParkSpotId;
+    }
+
+    /**
+     * Makes every pending navigation tap stale, so a location that arrives later starts no route,
+     * no polling and no record. Polling that has already started is left to the presenter.
+     */
+    public void cancelPendingNavigation() {
+        navigationRequest++;
     }
 
     @Override
@@ -80,36 +102,58 @@
         helper.setOnClickListener(R.id.btn_navigation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is also kept in a field, but each pending callback polls the spot of the
-                // row that was tapped for it.
+                // Every tap supersedes the ones before it, so only the newest request may act.
                 selectedParkSpotId = parkSpotInfo.getParkSpotId();
+                final int request = ++navigationRequest;
                 LocationUtils.requestLocationPermission(presenter, new AMapLocationListener() {
+                    private boolean handled;
+
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        LatLng myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        LatLng parkLatLng = new LatLng(parkSpotInfo.getLatitude(), parkSpotInfo.getLongitude());
-                        MapHelper.navigateRoute(mContext, myLocation, "我的位置", parkLatLng,
-                                parkSpotInfo.getParkLotName() + "   " + parkSpotInfo.getParkSpotNumber() + "车位",
-                                AmapNaviType.DRIVER, null);
-                        // Polling starts only after a location arrives, so a tap whose listener
-                        // never fires starts neither the route nor polling.
-                        parkingSpaceViewModule.getPresenter().startPolling(parkSpotInfo.getParkSpotId());
-                        // Record type 2 carries the lot id, this spot's id, the static plate
-                        // number and the spot coordinates. The callback's parameter shadows the
-                        // row's parkSpotInfo and only passes it to the default handling.
-                        parkLotService.addNavigationRecord(2, parkSpotInfo.getParkLotId(), parkSpotInfo.getTenantId(),
-                                ActivityNearbyViewModule.plateNumber, parkLatLng.latitude, parkLatLng.longitude,
-                                parkSpotInfo.getParkSpotId(),
-                                new CloudResultCallback<ParkSpotInfo>(mContext) {
-                                    @Override
-                                    public void onReturnModel(ParkSpotInfo parkSpotInfo) {
-                                        super.onReturnModel(parkSpotInfo);
-                                    }
-                                });
+                        // A listener acts on its first fix only. Fixes for a tap that has since
+                        // been superseded or cancelled are ignored.
+                        if (handled || request != navigationRequest) {
+                            return;
+                        }
+                        handled = true;
+                        // A failed fix ends this request without a route, polling or record; the
+                        // user taps again to retry.
+                        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                            Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startNavigation(parkSpotInfo, aMapLocation);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts the driving route to the spot, begins polling it and records the navigation. Runs at
+     * most once per tap, and only for a successful fix of the newest tap.
+     */
+    private void startNavigation(ParkSpotInfo parkSpotInfo, AMapLocation aMapLocation) {
+        LatLng myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        LatLng parkLatLng = new LatLng(parkSpotInfo.getLatitude(), parkSpotInfo.getLongitude());
+        MapHelper.navigateRoute(mContext, myLocation, "我的位置", parkLatLng,
+                parkSpotInfo.getParkLotName() + "   " + parkSpotInfo.getParkSpotNumber() + "车位",
+                AmapNaviType.DRIVER, null);
+        // Polling starts only after a usable location arrives, so a tap that fails, is superseded
+        // or never gets a fix starts neither the route nor polling.
+        parkingSpaceViewModule.getPresenter().startPolling(parkSpotInfo.getParkSpotId());
+        // Record type 2 carries the lot id, this spot's id, the static plate number and the spot
+        // coordinates. The callback's parameter shadows the spot passed in and only passes it to
+        // the default handling.
+        parkLotService.addNavigationRecord(2, parkSpotInfo.getParkLotId(), parkSpotInfo.getTenantId(),
+                ActivityNearbyViewModule.plateNumber, parkLatLng.latitude, parkLatLng.longitude,
+                parkSpotInfo.getParkSpotId(),
+                new CloudResultCallback<ParkSpotInfo>(mContext) {
+                    @Override
+                    public void onReturnModel(ParkSpotInfo parkSpotInfo) {
+                        super.onReturnModel(parkSpotInfo);
+                    }
+                });
+    }
+
 }
